A tabbed loader screen has no dependable way to open on a chosen tab. The only route is through the pager, which does not exist until the content view is built and has nothing to select until the data is in. The position is also lost whenever the view is torn down and rebuilt.

Let a screen ask for a tab by index at any time, and read the selected index back. A request that cannot be met yet should wait for the view and the tab, and a negative index should withdraw it. The tab in view should survive a view rebuild.

The tabs and the view arrive independently here. setTabs and addTab fill the two lists whether or not pager is set, and only notify the adapter when it is. So the class already accepts data before there is a view, but it has no equivalent for the selected position. A subclass that knows which tab it wants must catch a moment when pager is non-null and the tabs are loaded, and that moment differs depending on which side finishes first.

The second half of the gap is in onDestroyView, which sets pager and tabs to null without keeping anything about the position. The lists are fields and outlive the view, so the next onCreateContentView can show the same tabs, but the pager that receives the adapter there is a new one and nothing hands it the old index. It probably comes up on the first tab.

I want one remembered index, with -1 meaning that nothing is waiting, and one private method that tries to honour it. That method acts only when pager exists and the index is below fragments.size(). I call it from each point where either condition can become true: after the notify in setTabs and addTab, at the end of building the content view, and from the public request itself. Calling pager.setCurrentItem directly from a public method would be shorter, but it would fail or do nothing in exactly the cases that matter. Clamping an index that is too large is also wrong, because before loading every index is too large.

Order matters in two spots. In setTabs the request must follow notifyDataSetChanged, so that the pager knows the new count before it is told to move. In onCreateContentView it must follow setupWithViewPager, so that the strip is already following the pager when the selection changes. Inside the helper I clear the remembered index before calling setCurrentItem, since a page listener could make a fresh request during that call and clearing afterwards would wipe it. I pass false for smooth scrolling, because a screen that is just opening should not slide past other tabs.

addTab needs a little more care. With no view, a request can point at a tab that is already in the list, and inserting at or before that position moves the tab along by one. The request should move with it. If the request lies beyond the existing tabs, it names a position still to be filled, so it stays as it is. When a view exists, a request within range has already been carried out, so this adjustment never touches the live position.

Take a request for index 2 made before anything exists. Today the nearest equivalent, getPager().setCurrentItem(2), throws a NullPointerException because pager is null. With the new behaviour the 2 is kept; if the view comes first with empty lists it keeps waiting, and when setTabs delivers three tabs the pager moves to 2. For the insertion case, with three tabs, no view and a request for 1, adding a tab at 0 turns the request into 2, which is the same tab as before.

On teardown I store the pager's current item only when no request is waiting. Otherwise a view destroyed before the data arrives would replace a pending 2 with 0. Reading the selection asks the pager when there is one, and otherwise gives the remembered index, or 0 if there is none. This memory lives in the fragment object, so it covers a rebuilt view but not a recreated fragment, which would be a separate piece of work. Existing methods keep their signatures. VkTabbedLoaderFragment extends this class, so it is still worth checking that neither it nor its subclasses already declare a clashing method name.

Tests should pin down both arrival orders, view first and data first, each ending on the requested tab. They should also cover a request past the last tab that is met by a later addTab, the shift on insertion without a view, withdrawal by a negative index, and a destroy and rebuild that returns to the tab last in view. One more should destroy the view while a request is still waiting and check that the request survives.

@@ -22,6 +22,8 @@
     private final ArrayList<CharSequence> titles = new ArrayList<>();
     private ViewPager pager;
     private TabLayout tabs;
+    /** The tab to open once the view and that tab are both there, or -1 if none is waiting. */
+    private int requestedTab = -1;
 
     /** Sets the tabs: one fragment and one title each. */
     public void setTabs(List<? extends Fragment> fragments, List<? extends CharSequence> titles) {
@@ -31,6 +33,7 @@
         this.titles.addAll(titles);
         if (pager != null) {
             pager.getAdapter().notifyDataSetChanged();
+            openRequestedTab();
         }
     }
 
@@ -38,8 +41,36 @@
     public void addTab(int index, Fragment fragment, CharSequence title) {
         fragments.add(index, fragment);
         titles.add(index, title);
+        // a waiting request for a tab that was already there moves along with that tab
+        if (index <= requestedTab && requestedTab < fragments.size() - 1) {
+            requestedTab++;
+        }
         if (pager != null) {
             pager.getAdapter().notifyDataSetChanged();
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab at index. May be called at any time: if the view or that tab is not there yet,
+     * the request waits for them. A negative index withdraws a waiting request.
+     */
+    public void selectTab(int index) {
+        requestedTab = index;
+        openRequestedTab();
+    }
+
+    /** The index of the open tab or, while there is no view, of the one it will open on. */
+    public int getSelectedTab() {
+        return pager != null ? pager.getCurrentItem() : Math.max(requestedTab, 0);
+    }
+
+    private void openRequestedTab() {
+        if (pager != null && requestedTab >= 0 && requestedTab < fragments.size()) {
+            int index = requestedTab;
+            // cleared first, as a page listener may make a new request
+            requestedTab = -1;
+            pager.setCurrentItem(index, false);
         }
     }
 
@@ -54,6 +85,7 @@
         pager.setAdapter(new TabbedFragment.TabsAdapter(getChildFragmentManager(), fragments, titles));
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         tabs.setupWithViewPager(pager);
+        openRequestedTab();
         return root;
     }
 
@@ -68,6 +100,10 @@
 
     @Override
     public void onDestroyView() {
+        // come back to the same tab when the view is built again
+        if (pager != null && requestedTab < 0) {
+            requestedTab = pager.getCurrentItem();
+        }
         pager = null;
         tabs = null;
         super.onDestroyView();
